When a page is opened with leave-dialog text, pressing Back asks the user to confirm before the page closes. Tapping the home button in the action bar closes the same page at once with no question, so a half-completed form can be lost to one stray tap. Both ways out should ask the same question with the same text and buttons, and only a confirmed answer should leave. Pages opened without dialog text must keep leaving immediately from either control, and the parent activity must still open as it does today.

The leave question exists to protect whatever the user has in progress on the page, and right now it guards only one of the two exits. `onBackPressed` checks `leaveDialogParams` and builds a dialog when it is set. The home listener checks nothing: it calls `navigateUpFromDialog`, then `finish()`, then returns true. The comment above it says outright that the home button skips the leave dialog. So this is a known gap in the design, not a slip in a condition.

Take a page opened with a title of "Leave?", a message of "Your form is not saved" and a parent class. Pressing Back today shows those two texts with the `confirmLeave` and `cancelLeave` buttons, and nothing closes until the user picks the first. Tapping home today queues the parent and finishes the activity within the same click, and the two texts are never shown. After the change the home tap shows the same dialog, and choosing `cancelLeave` leaves the page exactly where it was.

The cause is that the decision to ask is written inside `onBackPressed`, tangled up with how Back leaves. The home listener has no way to reuse the question without also inheriting the back handling. What I want is to separate the two: one place that decides whether to ask, and a small piece of work that says what leaving means for the control that was used. Then both controls hand their own way of leaving to the same question.

The tempting shortcut is to have the home listener simply call `onBackPressed()`. I don't want that, because the two exits are not equivalent. Back runs the inherited handling and queues the parent only if the activity is actually finishing afterwards. That check is there because the inherited handling may do something other than finish, for example popping a fragment from the back stack. Home always finishes. Routing home through Back could turn an "up" tap into a single step back inside the activity.

Another option is to copy the dialog code into the home listener. That would work today, but it means two sets of button wiring that must agree on which button leaves. The existing wiring is already slightly unusual: the negative button is the one that performs the leave, and the positive one has an empty listener. That is exactly the sort of detail that gets reversed in one copy and not the other, so I prefer a single method that owns it.

So `requestLeave` takes a `Runnable`. If `leaveDialogParams` is null it runs it immediately and returns; otherwise it builds the dialog and runs it only from the negative button. A `Runnable` is enough, since nothing needs to be passed in or returned, and anonymous listeners are already how this class is written. A boolean saying which control was used would also do, but it would put knowledge of both exits back into the method that ought to know only about the question.

The two exits then become `leaveByBack` and `leaveByHome`. The first calls `super.onBackPressed()` and, if `isFinishing()` is true, `navigateToParent()`. The explicit `super` matters: calling the override from the confirmed dialog would find `leaveDialogParams` still set and ask again, forever. Living in its own method, the `super` call no longer needs the `BrowserActivity.super` form that the nested listener has to use.

`leaveByHome` keeps its present order, queueing the parent first and finishing second. I could align it with Back by finishing first and then checking, but there is no benefit in that, and I don't know whether anything in the application depends on when the pending launch is set. Leaving the order alone means that a confirmed home tap does the same two things in the same sequence as an unconfirmed one does now.

Pages without dialog text are the case I must not disturb. `TradingQuoteListActivity` opens its pages through `start`, which takes no dialog text, and for its deposit page it passes null as the parent class. For such a page `leaveDialogParams` should be null, so a home tap goes through `requestLeave`, runs `leaveByHome` synchronously and finishes inside the click, as now. Back likewise runs the inherited handling straight away. The null parent is a matter for `navigateToParent`, which both exits still call and which I leave untouched.

`WhiteLabelLoginActivity` creates a `LeaveActivityDialogParams`, so it probably opens its page through `startWithDialog`. It is the kind of caller that will see the difference: its users get the question on home as well as on Back. That is the intended outcome, and it needs no change on the calling side because the signature and the extra stay as they are. Since the meaning of the argument becomes wider, I want `startWithDialog` to say so, including that null means no question.

One subtle point is the return value of the home listener. It returns true today after the activity has been told to finish. With the question in between, it returns true while the dialog is still open and the answer is unknown. I think that is right: the tap has been dealt with, and returning false would probably invite the action bar to apply some default handling behind the dialog. A short comment there will stop someone from later trying to return the user's answer.

Dismissing the dialog without choosing either button should simply keep the user on the page, because only the negative listener runs the leaving work. That is how Back already behaves, and home picks it up for free. I'm not adding any record of which control opened the question; the `Runnable` captured by the listener carries that, so there is no field to reset when the user decides to stay.

`navigateUpFromDialog` loses its uses inside this class, since the exits can call `navigateToParent` directly from instance methods. It is public and static, though, so another class may call it, and I keep it with its behaviour unchanged. Its comment currently says the dialog and home listeners use it, which stops being true, so that has to be reworded. The same goes for the class comment's last sentence and the note on `leaveDialogParams`, both of which describe the question as belonging to Back alone.

A test should cover both controls against both states. With dialog text set, a home tap must show the dialog, must not finish the activity and must not queue a launch; the negative button must then do both, and the positive button neither. With no dialog text, a home tap must finish at once. For Back, it is worth pinning that confirming asks only once, and that the parent is queued only when the inherited handling really finished the activity. Those checks would catch the two easiest mistakes here, namely swapping the buttons and merging the two ways of leaving.

@@ -1,10 +1,10 @@
 /*
  * Shows a URL in a fragment hosted inside a plain FrameLayout, with the given title in the action
  * bar. The static start methods pack the URL, title, parent class and optional leave-dialog text
- * into intent extras, and onCreate reads them back. Back either asks for confirmation (when dialog
- * text was supplied) or leaves directly. Once the activity is finishing, navigateToParent queues a
- * launch of the parent activity with the application instead of starting it here. The home button
- * leaves without asking.
+ * into intent extras, and onCreate reads them back. Back and the home button both ask for
+ * confirmation first when dialog text was supplied, and leave directly otherwise. On leaving,
+ * navigateToParent queues a launch of the parent activity with the application instead of starting
+ * it here.
  */
 package com.veldefen.ui.web;
 
@@ -28,7 +28,8 @@
 
 public class BrowserActivity extends BaseActivity {
     /**
-     * When non-null, Back asks for confirmation first. This is filled from the intent in onCreate.
+     * When non-null, Back and the home button ask for confirmation first. This is filled from the
+     * intent in onCreate.
      */
     public LeaveActivityDialogParams leaveDialogParams;
     /**
@@ -45,8 +46,8 @@
     }
 
     /**
-     * A static entry point used from the dialog and home-button listeners. It only forwards to
-     * navigateToParent.
+     * A static entry point for other classes. It only forwards to navigateToParent, so it neither
+     * asks for confirmation nor finishes the activity.
      */
     public static void navigateUpFromDialog(BrowserActivity browserActivity) {
         browserActivity.navigateToParent();
@@ -69,6 +70,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like start, but the user has to confirm before leaving, whether by Back or by the home
+     * button. With null dialogParams no question is asked.
+     */
     public static void startWithDialog(Context context, String url, String title, Class parentClass, LeaveActivityDialogParams dialogParams) {
         Intent intent = BrowserActivity.createIntent(context, url, title, parentClass);
         intent.putExtra("com.veldefen.DIALOG_PARAMS", dialogParams);
@@ -93,41 +98,57 @@
 
     @Override
     public void onBackPressed() {
-        // The negative button, labelled with confirmLeave, performs the real back. The positive
-        // button, cancelLeave, has an empty listener, so choosing it leaves the user on the page.
-        if (leaveDialogParams != null) {
-            final ThemedAlertDialog dialog = new ThemedAlertDialog(this);
-            dialog.setMessage(this.leaveDialogParams.message);
-            dialog.setTitle(this.leaveDialogParams.title);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.confirmLeave),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Calling super here runs the inherited back handling directly and skips
-                        // this override, so the dialog is not shown again. The parent is queued
-                        // only if that handling actually finished the activity.
-                        BrowserActivity.super.onBackPressed();
-                        if (BrowserActivity.this.isFinishing()) {
-                            navigateUpFromDialog(BrowserActivity.this);
-                        }
-                    }
-                }
-            );
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.cancelLeave),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBack();
+            }
+        });
+    }
 
-                        }
-                    }
-            );
-            dialog.show();
-        } else {
-            super.onBackPressed();
-            if (BrowserActivity.this.isFinishing()) {
-                navigateToParent();
-            }
+    /**
+     * Runs the given way of leaving, at once when there is no dialog text, otherwise only after
+     * the user has confirmed.
+     */
+    private void requestLeave(final Runnable leave) {
+        if (leaveDialogParams == null) {
+            leave.run();
+            return;
         }
 
+        // The negative button, labelled with confirmLeave, performs the leave. The positive
+        // button, cancelLeave, has an empty listener, so choosing it leaves the user on the page.
+        ThemedAlertDialog dialog = new ThemedAlertDialog(this);
+        dialog.setMessage(leaveDialogParams.message);
+        dialog.setTitle(leaveDialogParams.title);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(StringRes.confirmLeave), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leave.run();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(StringRes.cancelLeave), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void leaveByBack() {
+        // Calling super runs the inherited back handling directly and skips the override above, so
+        // the dialog is not shown again. The parent is queued only if that handling actually
+        // finished the activity.
+        super.onBackPressed();
+        if (isFinishing()) {
+            navigateToParent();
+        }
+    }
+
+    private void leaveByHome() {
+        navigateToParent();
+        finish();
     }
 
     @Override
@@ -153,12 +174,17 @@
 
         actionBarController.setDisplayOptions(12);
         actionBarController.setTitle(title);
-        // The home button skips the leave dialog: it queues the parent and finishes immediately.
+        // The home button asks the same question as Back. The tap counts as handled straight away,
+        // even while the dialog is still open.
         actionBarController.setOnHomeClickListener(new ActionBarView.OnHomeClickListener() {
             @Override
             public boolean onHomeClick(View v) {
-                navigateUpFromDialog(BrowserActivity.this);
-                finish();
+                requestLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveByHome();
+                    }
+                });
                 return true;
             }
         });
